The log file is meant to hold lines that each start with the time, pid, level letter and tag. A message with line breaks in it, such as a stack trace, gets that information only on its first line, so searching by tag, level or pid loses the rest. Every line of such a message should carry the same leading information and stay together in one write. Blank lines inside a message stay, line breaks at its end are dropped, and a line break in a tag becomes a space. Entries without line breaks must come out exactly as now.

The header comment promises that each writeLog call becomes one text line holding a timestamp, a tab, the pid, a level letter, the tag and the message. The code keeps that promise only while the message has no line break. In format, the tag, the ": " separator and the message are appended to the buffer as they come, so any break inside the message goes straight into the string handed to writeLine. From the second physical line on, the file holds bare text with nothing to say which process, level or tag it belongs to.

Take the values from the format comment, pid 42 and tag "Net", with level Log.ERROR and the message "down\n\tat a\n". The present lines give "<time>\t42 E Net: down", then a line holding only "\tat a", and then one more break at the end. A search for "Net" finds the first line and misses the frame below it. Stack traces are the most likely messages of this shape, and they are also the ones people most want to find whole.

With the new lines the same call gives "<time>\t42 E Net: down" and then "<time>\t42 E Net: \tat a", with no break after it. The tab before "at a" belongs to the message, so it stays behind the repeated prefix. Every physical line can then be read alone, and the layout of a line is the one the header comment already describes. Anything that reads the file line by line should cope better with this than with bare continuation lines.

One alternative is to escape the breaks and keep each call on a single physical line. That would hold to the header comment literally, but a long trace becomes one unreadable line, and a reader would have to undo the escaping. Indenting the continuation lines is cheaper still, yet it leaves the search problem where it is. Repeating the prefix costs some space, 29 characters per extra line in the example above, and I accept that because only multi-line messages pay for it.

The next choice is where to split. writeLog could cut the message up and call format and writeLine once per piece, but binder calls can arrive on several threads at once, and entries from two processes could then mix line by line. I keep one format call and one writeLine call per entry and put the breaks inside the string. The writer already receives strings with embedded breaks today, so this asks nothing new of it. How it ends an entry is its own affair; it probably adds a plain "\n", and that is worth checking, since I join the lines with '\n' myself.

Inside format, the buffer holds exactly the prefix at the moment the message is due, so a new helper, appendMessage, can note the length at that point and copy the prefix back out when a second line turns up. The timestamp is therefore formatted once per entry and all its lines agree on it. For a message without breaks the helper appends the whole text and returns before making any copy. With no break in the tag either, such an entry comes out character for character as before, and the only extra cost is a scan of the message and the tag.

Line breaks come in more than one form. I treat "\n", "\r" and the pair "\r\n" each as one break, because messages can be built from text that came from elsewhere. The pair needs its own check, or "a\r\nb" would gain an empty line in the middle. Reading the character after a "\r" is safe there: trailing breaks have been cut off first, so a break found before the end always has at least one more character of the message behind it.

Trailing breaks are dropped because printed stack traces usually end in one, and keeping it would produce a prefixed line with nothing after it. Blank lines inside a message are different, since the author put them there, so they stay as a line with only the prefix. A message made up of nothing but breaks shrinks to the empty string and still yields one line, so no call disappears from the file.

Null needs care. Appending a null String to a StringBuffer writes the text "null", and a null tag or message comes out that way today. The helper reads the message's length, which would throw on null, so I pass both values through String.valueOf and the output stays the same.

The tag is part of the prefix, so a break inside it would now be repeated on every line of the entry. Splitting on it makes no sense, so each "\r" or "\n" in a tag becomes a space. The comments move along with the behaviour: the header speaks of one entry with one or more lines, and the note on shrinking the buffer speaks of an entry longer than MAX_LENGTH, because the length tested there covers all the lines together. The limits of 200 and 100 stay, and the result is still copied before the buffer is cut.

A test should pin the full strings for a plain message, for "down\n\tat a\n", for "a\r\n\r\nb" with its three lines, for "\n" alone, and for a null message. It should also check that a tag with a break gives a single line, and that a short entry following a very long multi-line one comes out clean, since both share the same buffer. Counting the calls to writeLine, one per writeLog, guards the choice to keep an entry together.

@@ -1,7 +1,7 @@
 /*
- * Binder stub that turns each writeLog call into one text line and appends it through the shared
- * LogFileWriter. The line holds "MM-dd HH:mm:ss.SSS", a tab, the pid, a level letter, the tag and
- * the message.
+ * Binder stub that turns each writeLog call into one text entry and appends it through the shared
+ * LogFileWriter. An entry has one line for each line of the message. Every line holds
+ * "MM-dd HH:mm:ss.SSS", a tab, the pid, a level letter, the tag and its part of the message.
  */
 package com.evsavel.logdumper;
 
@@ -36,8 +36,9 @@
         // IOExceptions are logged, a null writer drops the entry, and 0 is returned in every case.
         try {
             if (writer != null) {
-                String line = format(pid, time, level, tag, message);
-                writer.writeLine(line);
+                // One call for the whole entry, so that the lines of a message stay together.
+                String entry = format(pid, time, level, tag, message);
+                writer.writeLine(entry);
             }
         } catch (IOException e) {
             Log.e(TAG, "addLogWithTime: ", e);
@@ -49,6 +50,9 @@
      * Synchronized because the buffer, Date, FieldPosition and SimpleDateFormat are reused across
      * calls, and SimpleDateFormat is not thread-safe. For example, pid 42, Log.WARN, tag "Net" and
      * message "down" give "<time>\t42 W Net: down".
+     *
+     * A message with several lines gives several lines here too, separated by '\n' and each with
+     * the same prefix. Line breaks in the tag become spaces, as the tag is part of that prefix.
      */
     private synchronized String format(long pid, long time, int level, String tag, String message) {
         buffer.setLength(0);
@@ -59,19 +63,65 @@
         buffer.append(' ');
         buffer.append(levelChar(level));
         buffer.append(' ');
-        buffer.append(tag);
+        // String.valueOf keeps a null tag or message as the text "null".
+        buffer.append(String.valueOf(tag).replace('\r', ' ').replace('\n', ' '));
         buffer.append(": ");
-        buffer.append(message);
+        appendMessage(String.valueOf(message));
 
         String result = buffer.toString();
-        // The string is copied first. A line longer than MAX_LENGTH (200) then shrinks the buffer
-        // back to TRIM_TO (100) chars and releases the extra capacity.
+        // The string is copied first. An entry longer than MAX_LENGTH (200), all its lines counted,
+        // then shrinks the buffer back to TRIM_TO (100) chars and releases the extra capacity.
         if (buffer.length() > MAX_LENGTH) {
             buffer.setLength(TRIM_TO);
             buffer.trimToSize();
 
         }
         return result;
+    }
+
+    /**
+     * Appends the message behind the prefix that is already in the buffer. Every further line of
+     * the message starts with a copy of that prefix, and line breaks at the end are dropped. Only
+     * format may call this, because it works on the shared buffer.
+     */
+    private void appendMessage(String message) {
+        int end = message.length();
+        while (end > 0 && isLineBreak(message.charAt(end - 1))) {
+            end--;
+        }
+
+        int prefixLength = buffer.length();
+        int lineEnd = findLineEnd(message, 0, end);
+        buffer.append(message, 0, lineEnd);
+        if (lineEnd == end) {
+            return;
+        }
+
+        String prefix = buffer.substring(0, prefixLength);
+        while (lineEnd < end) {
+            int start = lineEnd + 1;
+            // "\r\n" is one break, not two with an empty line between them.
+            if (message.charAt(lineEnd) == '\r' && message.charAt(start) == '\n') {
+                start++;
+            }
+            lineEnd = findLineEnd(message, start, end);
+            buffer.append('\n');
+            buffer.append(prefix);
+            buffer.append(message, start, lineEnd);
+        }
+    }
+
+    /** Returns the index of the first line break in [start, end), or end if there is none. */
+    private int findLineEnd(String message, int start, int end) {
+        int index = start;
+        while (index < end && !isLineBreak(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private char levelChar(int level) {
